Code that reads a signed message back can get at the signed content through the multipart, but not at the detached signature, and not at the hash algorithm the sender declared in the micalg parameter. Callers have to index body parts by hand and pick apart the content type string themselves. Reading a malformed message is also unfriendly: verifying a multipart/signed with the wrong number of parts fails with an index error instead of a PGPMimeException. I want public accessors for the signature part and for the declared algorithm, written as the signer reports it without the "pgp-" prefix. I also want both the content part and the signature part to require exactly two body parts and to report a PGPMimeException otherwise.

Right now the class builds a signed multipart in `createInstance(BodyPartSigner)` by writing a content type that contains `micalg=pgp-` followed by `signer.getMICAlg()`, the `protocol` parameter and a boundary, and then putting the content part at index 0 and the signature part at index 1. On the reading side, `verify` hands `getBodyPart(0)` and `getBodyPart(1)` to the verifier and checks the `protocol` parameter. The only public accessor for the parts is `getContentPart()`, which simply returns `getBodyPart(0)`.

That leaves two gaps. A caller who reads a message, for example through the multipart/signed data content handler that builds a `MimeMultipartSigned` from a DataSource, can see the content but has no named way to reach the signature part. It also cannot learn which hash algorithm the sender declared without parsing the content type itself. The algorithm matters because a caller may want to reject weak algorithms or compare the declared value with what its own signer would produce. The `pgp-` prefix is also something every caller would have to strip by hand, even though the writing side adds it for them.

The second gap is structural. RFC 3156 defines multipart/signed as exactly two parts. Nothing here checks that. A message with a single part makes `verify` call `getBodyPart(1)`, which in the JavaMail implementation most likely ends in an IndexOutOfBoundsException. That is an unchecked exception of a kind callers do not expect, and it is raised after the content part has already been set on the verifier. A message with three parts passes silently, and the extra part is ignored. Since `verify` already reports a wrong protocol as a PGPMimeException, a wrong part count should be reported the same way.

I will add `getSignaturePart()` next to `getContentPart()`, and a private `checkPartCount()` that both accessors call first. It throws a PGPMimeException naming the MIME type and the actual count. `verify` then gets its parts through the two accessors instead of raw indices, so the structural check comes before anything is handed to the verifier. I considered putting the count check only into `verify`. But `getContentPart()` is just as meaningless on a three-part message, and keeping the check inside the accessors means every path that reads the parts enforces it. The cost is a behaviour change that callers can notice. `getContentPart()` on a message that does not have exactly two parts now throws instead of returning part 0, and the task says so explicitly. Messages built by `createInstance` always have two parts, so the existing round-trip uses are unaffected. The test that compares `signed.getContentPart()` with the original content keeps getting the same object.

For the algorithm I add a public `getMICAlg()`. It mirrors the name on the signer so the two values can be compared directly. To keep the prefix in one place, I introduce a private constant `MICALG_PREFIX` with the value "pgp-" and use it both when the content type is built in `createInstance` and when it is parsed. The written header stays byte for byte the same: "micalg=" plus "pgp-" plus the signer's value gives exactly the string produced today. The method parses the content type with `ContentType` and `getParameter("micalg")`, the same way `verify` reads `protocol`.

On edge cases: if there is no micalg parameter, `getMICAlg()` returns null rather than throwing, because absence is information a caller may want to handle itself. The prefix is matched case-insensitively with `regionMatches(true, ...)`, since header values from foreign mailers may arrive as "PGP-SHA256". If a value does not carry the prefix at all, I return it unchanged instead of guessing. A content type that does not parse fails with the ParseException from `ContentType`, which is a MessagingException and is already declared.

Two examples. A message whose content type carries `micalg=pgp-sha256` currently offers no way to get at "sha256" short of string handling. With the new method, `getMICAlg()` returns "sha256", and `micalg=PGP-SHA1` gives "SHA1". A received multipart/signed with one part currently fails in `verify` at `getBodyPart(1)`. With the new lines it fails in `getContentPart()` before the verifier is touched, with the message "A multipart/signed should contain 2 body parts but contains 1.". A three-part message used to return its first part from `getContentPart()` and now raises the same exception, ending in "contains 3.".

`getSignaturePart()` needs no further logic. After the count check it returns `getBodyPart(1)`, matching the index `createInstance` uses. Its comment and the revised comment on `getContentPart()` state the new exception so the documentation stays true. The protocol check in `verify` is unchanged and still runs after the parts are set and before `verifier.verify()`.

Tests should pin down that `getSignaturePart()` of an instance from `createInstance` is the signer's signature part, and that `getMICAlg()` returns the signer's `getMICAlg()` value after a write-and-read round trip. They should also cover a missing micalg giving null and an upper-case prefix being stripped. Finally, a multipart/signed parsed from text with one or three parts should make `verify` and both accessors throw PGPMimeException rather than an index error.

@@ -15,6 +15,7 @@
 
   private final static String PROTOCOL = "application/pgp-signature";
   private final static String MIME_TYPE = "multipart/signed";
+  private final static String MICALG_PREFIX = "pgp-";
 
   public MimeMultipartSigned(DataSource dataSource) throws MessagingException {
      super(dataSource);
@@ -58,7 +59,7 @@
 
     MimeMultipartSigned signedMultipart = new MimeMultipartSigned(
         MimeMultipartSigned.MIME_TYPE + "; "
-        + "micalg=pgp-" + signer.getMICAlg() + "; "
+        + "micalg=" + MimeMultipartSigned.MICALG_PREFIX + signer.getMICAlg() + "; "
         + "protocol=\"" + MimeMultipartSigned.PROTOCOL + "\"; "
         + "boundary=\"" + MimeMultipartSigned.getBoundary() + "\""
         );
@@ -72,8 +73,8 @@
    * Verifies the signature using the given verifier.
    */
   public void verify(BodyPartVerifier verifier) throws MessagingException {
-    verifier.setContentPart(this.getBodyPart(0));
-    verifier.setSignaturePart(this.getBodyPart(1));
+    verifier.setContentPart(this.getContentPart());
+    verifier.setSignaturePart(this.getSignaturePart());
 
     ContentType contentType = new ContentType(this.getContentType());
 
@@ -87,9 +88,36 @@
   /**
    * Will return the bodypart containing the real content of the email (e.g. Multipart mixed containing the mail
    * text and a attachment).
+   * Throws a PGPMimeException if the multipart does not consist of exactly two parts.
    */
   public BodyPart getContentPart() throws MessagingException {
+    this.checkPartCount();
     return this.getBodyPart(0);
+  }
+
+  /**
+   * Will return the bodypart containing the detached signature of the content part.
+   * Throws a PGPMimeException if the multipart does not consist of exactly two parts.
+   */
+  public BodyPart getSignaturePart() throws MessagingException {
+    this.checkPartCount();
+    return this.getBodyPart(1);
+  }
+
+  /**
+   * Returns the hash algorithm declared in the micalg parameter of the content type, without the
+   * "pgp-" prefix (e.g. "sha256" for micalg=pgp-sha256), so it can be compared with the value a
+   * BodyPartSigner reports. Returns null if no micalg parameter is present; a value without the
+   * prefix is returned unchanged.
+   */
+  public String getMICAlg() throws MessagingException {
+    ContentType contentType = new ContentType(this.getContentType());
+    String micalg = contentType.getParameter("micalg");
+    if (micalg == null)
+      return null;
+    if (micalg.regionMatches(true, 0, MimeMultipartSigned.MICALG_PREFIX, 0, MimeMultipartSigned.MICALG_PREFIX.length()))
+      return micalg.substring(MimeMultipartSigned.MICALG_PREFIX.length());
+    return micalg;
   }
 
   /**
@@ -112,4 +140,13 @@
    private static String getBoundary() {
     return "SignedBoundary."+ System.currentTimeMillis();
   }
+
+  /**
+   * A multipart/signed consists of exactly two parts: the signed content and the signature.
+   */
+  private void checkPartCount() throws MessagingException {
+    int count = this.getCount();
+    if (count != 2)
+      throw new PGPMimeException("A " + MimeMultipartSigned.MIME_TYPE + " should contain 2 body parts but contains " + count + ".");
+  }
 }
